The chart drawing test is weaker than it looks. It exercises only a smooth line chart and a bar chart, so the default straight-line rendering of the line chart is never checked. It also uses one set of four values with a hard-coded largest value of 10, which means a chart that always scaled against 10 or always assumed four slots would still pass. The test should also check straight lines and a second value set with a different count and a different largest value. Every existing check must stay exactly as strict as it is now.

The test builds one set of four data points, {3, 10, 6, 0}, and draws it with a smooth `LineChartView` and a `BarChartView`. For each value it computes the expected pixel position. The x position comes from an equal slot per value inside the 8 dp padding. The y position comes from `bottom - values[i] / 10 * (bottom - pad)`. For the line chart it checks that the point is red and that a pixel a little above it is not. For the bar chart it checks the top of the bar and the baseline pixel just inside the bar's left edge.

There are two gaps in that. The divisor 10 is a literal, and it matches the largest value only because of the chosen data. So the test cannot tell "scale against the maximum" apart from "scale against 10". The same goes for the slot count: with four values, a chart that always divided the width by four would produce the same x positions. The second gap is that only `smoothLines = true` is drawn. The plain straight-line path of `LineChartView`, which is probably what most callers get, is never rendered in this test.

I want to keep the first test's data and assertions exactly as they are and run the same checks over a second value set. The simplest way is to move the body into a private helper that takes the values. `chartsDrawTheirValuesWhereTheyBelong` then calls it with {3, 10, 6, 0}, and a new test calls it with a different set. The helper computes the largest value itself and uses it in place of the literal 10. For the original data that largest value is still 10, so every expected coordinate there stays the same.

Inside the loop I add a third chart: a second `LineChartView` with `smoothLines` set to false explicitly, so the test does not depend on the field's default. The branch that picks the line checks changes from `chart == line` to `chart instanceof LineChartView`, so both line charts get the point and above-the-point assertions. Two charts now share the simple class name, so the assertion label marks the straight one. The label also gives the number of values, so a failure names the set it came from.

The second set is {0, 4, 8, 2, 6}, which has five values and a maximum of 8. I keep a zero in it on purpose. The chart might scale from the minimum rather than from zero, and with a zero present both readings give the same baseline. That way the new case pins down only the maximum and the slot count, not an assumption about the lower bound. The zero also keeps the check that a value of 0 draws no bar.

Here are the expected positions for the new set at density 1. Each slot is 384 / 5 = 76.8 px, so the x positions are 46, 123, 200, 276 and 353. The y positions are 180 − v/8 × 172, which gives 180, 94, 8, 137 and 51. If the chart wrongly scaled against 10, the peak at x = 200 would land at y = 42.4 instead of 8, and the red check at (200, 8) would fail. If it wrongly kept four slots, the first point would sit near x = 56 rather than 46. For the original set, nothing changes: point 1 is still expected at (152, 8), as the existing comment says. That comment needs a small qualifier now, because it only applies to the first set.

The bar edge checks stay inside the bitmap for the new set. For point 0 the left-edge pixel is at (int)(46 − 26.88) + 1 = 20, and the outside pixel is at 17, which is still right of the padding. For the straight line, the pixel 5 px above each point should not be red. Each segment passes through its points, so at a point's x the line is only at that point's y. The steepest segment, from (200, 8) to (276, 137), has a slope of about 1.7, which is similar to the first set's smooth segments that already pass this check.

An all-zero set would make the maximum 0 and the divisor meaningless. Neither set does that, and the helper is private, so no guard is needed. The header comment claims that values are scaled against 10; I reword it to say each set is scaled against its own largest value, and to mention the straight-line chart. No existing assertion is removed or loosened, and the original test keeps its name.

@@ -1,8 +1,8 @@
 /*
- * Renders a smooth LineChartView and a BarChartView into bitmaps with native graphics and checks
- * the pixel colours where each value should be drawn. The expected positions come from an 8 dp
- * padding, a baseline 20 dp above the bottom, and an equal horizontal slot per value. Values are
- * scaled against the largest value, 10.
+ * Renders a smooth and a straight LineChartView and a BarChartView into bitmaps with native
+ * graphics and checks the pixel colours where each value should be drawn. The expected positions
+ * come from an 8 dp padding, a baseline 20 dp above the bottom, and an equal horizontal slot per
+ * value. Values are scaled against the largest value of their set.
  */
 package com.jalbemex.charts;
 
@@ -27,30 +27,46 @@
 
 	@Test
 	public void chartsDrawTheirValuesWhereTheyBelong() {
+		assertChartsDraw(new double[] {3, 10, 6, 0});
+	}
+
+	@Test
+	public void chartsScaleAgainstTheirLargestValueAndSlotCount() {
+		// Five slots of 76.8 px at density 1, scaled against 8 rather than 10; the 0 keeps the
+		// baseline the same whether the chart scales from zero or from the smallest value.
+		assertChartsDraw(new double[] {0, 4, 8, 2, 6});
+	}
+
+	private void assertChartsDraw(double[] values) {
 		Context c = RuntimeEnvironment.getApplication();
 		float d = c.getResources().getDisplayMetrics().density;
 		// Converts dp to pixels with rounding; at density 1 this gives pad 8 and bottom 180.
 		int w = 400, h = 200, pad = (int) (8 * d + 0.5f), bottom = h - (int) (20 * d + 0.5f);
-		double[] values = {3, 10, 6, 0};
+		double max = 0;
+		for (double v : values) {
+			max = Math.max(max, v);
+		}
 		DataPoint[] points = new DataPoint[values.length];
 		for (int i = 0; i < values.length; i++) {
 			points[i] = new DataPoint(i, values[i]);
 		}
 		LineChartView line = new LineChartView(c, "");
 		line.smoothLines = true;
-		for (ChartView chart : new ChartView[] {line, new BarChartView(c, "")}) {
+		LineChartView straight = new LineChartView(c, "");
+		straight.smoothLines = false;
+		for (ChartView chart : new ChartView[] {line, straight, new BarChartView(c, "")}) {
 			chart.setData(new ChartData("", Color.RED, points));
 			chart.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 			chart.layout(0, 0, w, h);
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			chart.draw(new Canvas(bitmap));
-			// At density 1 each slot is 384 / 4 = 96 px wide, so point 1 (value 10) is at x = 8 +
-			// 96 × 1.5 = 152 and y = 180 − 1 × 172 = 8.
+			// For the first set at density 1 each slot is 384 / 4 = 96 px wide, so point 1 (value
+			// 10, the largest) is at x = 8 + 96 × 1.5 = 152 and y = 180 − 1 × 172 = 8.
 			float slot = (w - 2 * pad) / (float) values.length;
 			for (int i = 0; i < values.length; i++) {
-				int x = (int) (pad + slot * (i + 0.5f)), y = (int) (bottom - values[i] / 10 * (bottom - pad));
-				String at = chart.getClass().getSimpleName() + " point " + i;
-				if (chart == line) {
+				int x = (int) (pad + slot * (i + 0.5f)), y = (int) (bottom - values[i] / max * (bottom - pad));
+				String at = chart.getClass().getSimpleName() + (chart == straight ? " (straight)" : "") + " point " + i + " of " + values.length;
+				if (chart instanceof LineChartView) {
 					assertEquals(at, Color.RED, bitmap.getPixel(x, y));
 					// A pixel 3.5 dp plus 2 px above the point must not be red, so the point's
 					// mark stays within that distance.
